When a context's properties are listed under a tree node, the only property id that can be kept out by choice is THRUNODE, which is fixed in the code. A model that wants to keep other internal or confusing ids out of its list has no way to say so, and the user is offered them as link targets.

Let a model carry an optional list of further property ids, an Array of plain ids under the key "kfw.CtxHiddenProps". Those ids should be left out for both context definitions and live contexts. Models without such a list must behave as they do now.

Both property builders decide what to skip in the same way: they wrap the id in dollar signs, look for it in `hiddenParms`, and then apply a pool test. Since `hiddenParms` is a private constant holding "$THRUNODE$", the deliberate part of that decision covers one id and is the same for every model. The pool test is about where a property already lives, not about whether someone wants it shown, so it is no substitute.

The model is the natural place for the choice. It is already handed to both builders, and it describes the presentation of the group, whereas the context object describes the data. Simply adding ids to `hiddenParms` would hide them for everyone, and that would change the lists of models that never asked for it. An optional property on the model keeps the default untouched and lets two models over the same context show different lists.

For the value I want an `Array` of ids rather than another dollar-wrapped string. The ids being filtered come out of a list through `properties.at(k)`, so the same container suits the ones to leave out, and nobody has to learn a delimiter or worry about one inside an id. Anything under the key that is not an `Array` is ignored, which also covers a missing value. The key gets a public constant, so Java callers need not retype the string.

The test itself belongs in one private helper, `isHiddenParm`, called from both filters. The two filters differ in their pool half, since the definition side skips what the pool already has and the live side skips what the pool lacks, so I leave those halves alone. Only the hidden half is truly shared. Keeping it first in the condition preserves the order of evaluation. The helper checks the built-in constant before the model's list, so a model can add to the hidden ids but cannot bring THRUNODE back.

Take a live context of type "T" listing "ORIGINNODE", with a pool that holds "T:Context.ORIGINNODE". Today "$ORIGINNODE$" is not found in "$THRUNODE$", the pool lookup is not null, and the property is kept whatever the model says. With a model whose list contains "ORIGINNODE", the helper returns true and the loop continues past it. With no list, the helper returns false and the pool test decides as before.

On the definition side, take "ORIGINNODE" with a pool that does not hold it. The present condition is false and a node follows; with the same model list it is skipped. The same entry works in both places because the comparison uses the bare `propertyId`, not the prefixed key that the live side builds for its pool lookup. An entry written as "Context.ORIGINNODE" would therefore match nothing, and the comment on the key should say that plain ids are expected.

Matching is exact and case-sensitive, so "THRU" in a list does not hide "THRUNODE2". A null entry is harmless because the comparison is made from the property id. Hiding every id leaves a group without children, which can already happen when the pool filter rejects everything, so I do not treat it specially. This is also only about listing: reading or writing a value by its key is not affected, and I would not present the option as a form of access control. The description at the top of the file names the filters, so it needs to mention the model's list too.

A test should build a model with and without the list and run it against both a definition and a live context. It should pin down that a listed id disappears, that an unlisted one stays, that THRUNODE stays hidden even when the list omits it, and that a value of another type, such as a String, changes nothing.

@@ -4,7 +4,8 @@
  * prefix from a key and then read or write that key on the context object. getProperties picks a
  * builder from the runtime type of the context object: a PropertySet definition or a live context.
  * Each builder hangs one group node under the given tree node. It then adds a child node for each
- * listed property that passes the hiddenParms and "kfw.CtxPoolRoot" pool filters.
+ * listed property that passes the hiddenParms and "kfw.CtxPoolRoot" pool filters. A model can
+ * name further property ids to leave out, as an Array under "kfw.CtxHiddenProps".
  */
 package candle.fw.pres;
 
@@ -55,6 +56,13 @@
 	 */
 	private static final String hiddenParms = "$THRUNODE$";
 
+	/**
+	 * Key of an optional model property: an Array of further property ids to leave out of the
+	 * lists built for that model. The ids are plain, without the accessor prefix, and are matched
+	 * exactly; they add to hiddenParms and never replace it.
+	 */
+	public static final String HIDDEN_PROPERTIES_KEY = "kfw.CtxHiddenProps";
+
 	private static ContextAccessor self;
 	
 	/**
@@ -181,7 +189,7 @@
 				for (int k = 0; k < properties.size(); ++k)
 				{
 					propertyId = (String) properties.at(k);
-					if( hiddenParms.indexOf("$"+propertyId+"$") != -1 || 
+					if( isHiddenParm(propertyId,model) || 
 						propPool == null || propPool.getProperty(propertyId) != null )
 					{continue;} //filter out properties already exposed by other parents or otherwise hidden
 					// keySuffix is reused on every pass; clearing it stops the previous property's
@@ -207,6 +215,30 @@
 			}
 		}
 		return ((PBasedModel)fp.exitFunction(propsGroup));
+	}
+
+	/**
+	 * True when propertyId is to be left out of the list, either because hiddenParms names it or
+	 * because the model's own Array under HIDDEN_PROPERTIES_KEY does. A missing value, or one that
+	 * is not an Array, hides nothing more.
+	 */
+	private static boolean isHiddenParm(String propertyId, PBased model) {
+		Function fp = unit.entry(entryOf.Private, "isHiddenParm(String,PBased)");
+		boolean rv = hiddenParms.indexOf("$"+propertyId+"$") != -1;
+		if (!rv)
+		{
+			Object objValue = model.getProperty(HIDDEN_PROPERTIES_KEY);
+			if (objValue instanceof Array)
+			{
+				Array hiddenIds = (Array) objValue;
+				for (int k = 0; k < hiddenIds.size() && !rv; ++k)
+				{
+					rv = propertyId.equals(hiddenIds.at(k));
+				}
+			}
+		}
+		fp.exit();
+		return (rv);
 	}
 
 	/**
@@ -262,7 +294,7 @@
 					keySuffix.append(keyPrefix.toString()).append(".").append(propertyId);
 					// Unlike the definition builder, this path looks up the pool by the full
 					// prefixed key and keeps a property only when the pool holds it.
-					if( hiddenParms.indexOf("$"+propertyId+"$") != -1 || 
+					if( isHiddenParm(propertyId,model) || 
 						propPool == null || propPool.getProperty(keySuffix.toString()) == null )
 					{continue;} //keep only visible properties that are present in the context pool
 					propNode = new PBasedModel();
